The bindings that are shared for the life of the Koin context hand their definition whatever parameters came with the lookup that happens to create the object. The first caller's arguments can therefore shape an object that every later caller receives, while later arguments are silently dropped, so the result depends on who asks first. Parameters given when requesting a shared binding should never reach its construction, whichever lookup comes first. Bindings that build a new object per lookup must go on receiving their caller's parameters, since session navigation needs its activity. The comments should state this rule.

Every binding here has the same shape: a lambda that calls a definition with the resolving Scope and with `it`, the ParametersHolder of the current lookup. For a factory that is right, because the object built belongs to the caller who supplied the parameters. For a `single` it is wrong. Koin runs that lambda once, on the first request, and everyone afterwards gets the stored object. So `it` in a single is not "the caller's parameters" in any useful sense; it is the parameters of whichever caller arrived first.

The header comment presents this as a feature, saying that caller parameters reach the definition unchanged, and in the next sentence says that singles are shared after the first request. Those two statements do not fit together. Start-up order in a mobile app shifts with the entry screen, so a dependency on who resolves first is the kind of fault that appears in one flow and not in another. There is also a lifetime concern: a short-lived object passed as a parameter, such as an activity, could end up held by something that lives as long as the Koin context.

Take `SessionRepository`. If the first lookup is `get<SessionRepository> { parametersOf("a") }`, `SessionRepositoryDefinition` currently receives a holder containing "a", and a second lookup with "b" returns the same object while "b" goes nowhere. Swap the two lookups and the definition sees "b" instead. With the new lines the definition receives an empty holder in both orders. A lookup that passes nothing gives the definition an empty holder today and still does.

Now take `SessionNavigation`, requested with `parametersOf(activity)`. It is a factory, its comment says the activity comes as the first parameter, and its lambda goes on passing `it`. The holder with the activity reaches `SessionNavigationDefinition` exactly as before. `FirebaseInstallations` is also a factory and keeps forwarding its holder for the same reason. The rule then reads cleanly from the registration itself: `single` gets `parametersOf()`, `factory` gets `it`.

I considered turning some singles into factories so that parameters would be honoured, but `ApplicationSession` is deliberately shared, and so probably are the data stores, repositories and cart manager; separate copies could disagree about state. Throwing when someone passes parameters to a single would turn a harmless extra argument into a crash, and it could only catch the first lookup, because the lambda does not run again. Ignoring the parameters consistently is the smaller change and treats every caller alike.

I call `parametersOf()` inside each lambda and do not keep one empty holder in a property. A ParametersHolder is an object Koin may let its users add to or step through, so a common instance would bring back a small piece of shared state. Since each single's lambda runs once, the cost is one tiny allocation per binding. The function comes from Koin itself and needs only an import. A wrapper around `module.single` would hide the registration call for little gain, so I leave the calls in their present form.

The risk is a single whose definition actually reads a parameter. It would now fail whenever it is created, where today it works if the first caller supplies the value. I think that is unlikely, since such a binding would already break for any first caller who passes nothing, but the definitions of the eleven singles still have to be checked for use of their second argument. `NetModule` calls `NetModuleGet(this)`, and that call is unaffected because the signature and the registered types stay as they are.

A test should pin the boundary from both sides. For a single, start a fresh Koin context, make the first lookup with a parameter and assert that the definition sees an empty holder, and that a second lookup with another parameter returns the same instance. For a factory, assert that the parameter from each lookup arrives. The header comment and the one above `ApplicationSession` also have to change, so that nobody restores `it` in a single for the sake of symmetry.

@@ -1,9 +1,9 @@
 /*
  * Adds Koin bindings to a given Module when called as a function with that module. Each binding
- * delegates construction to a matching definition function, passing the resolving Scope as this
- * and the lookup's ParametersHolder as it, so injected dependencies and caller parameters reach it
- * unchanged. Singles are created on first request and shared afterwards, while factories build a
- * fresh object on every lookup.
+ * delegates construction to a matching definition function, passing the resolving Scope as this.
+ * Singles are created on first request and shared afterwards, so their definitions always get an
+ * empty ParametersHolder: what the first caller passed must not shape the object everyone shares.
+ * Factories build a fresh object on every lookup and get that lookup's ParametersHolder unchanged.
  */
 package com.mellanix.mobile.shared.internal.di.module
 
@@ -22,6 +22,7 @@
 import com.mellanix.mobile.shared.data.repository.analytics.FirebaseAnalyticsRepository
 import com.google.firebase.installations.FirebaseInstallations
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 
 // Registers the session, repository and analytics bindings that NetModule.get() does not declare
 // itself; singletons unless noted as factories.
@@ -34,23 +35,31 @@
 
     // Because resolution is deferred until lookup, these registrations may appear in any order
     // even where one definition depends on another.
-    module.single<OpSessionDataStore> { OpSessionDataStoreDefinition(this, it) }
+    //
+    // A single's lambda runs once, for whichever lookup comes first. It therefore passes on an
+    // empty holder instead of its own parameter, so the shared object is the same whoever asks
+    // first and never holds on to something that belongs to one caller.
+    module.single<OpSessionDataStore> { OpSessionDataStoreDefinition(this, parametersOf()) }
 
-    module.single<SessionRepository> { SessionRepositoryDefinition(this, it) }
+    module.single<SessionRepository> { SessionRepositoryDefinition(this, parametersOf()) }
 
-    module.single<SessionStrategyFactory> { SessionStrategyFactoryDefinition(this, it) }
+    module.single<SessionStrategyFactory> { SessionStrategyFactoryDefinition(this, parametersOf()) }
 
-    module.single<ApiDataStore> { ApiDataStoreDefinition(this, it) }
+    module.single<ApiDataStore> { ApiDataStoreDefinition(this, parametersOf()) }
 
-    module.single<CatalogRepository> { CatalogRepositoryDefinition(this, it) }
+    module.single<CatalogRepository> { CatalogRepositoryDefinition(this, parametersOf()) }
 
-    module.single<CustomerRepository> { NetModuleCustomerRepositoryDefinition(this, it) }
+    module.single<CustomerRepository> {
+      NetModuleCustomerRepositoryDefinition(this, parametersOf())
+    }
 
-    module.single<AccountRepository> { NetModuleAccountRepositoryDefinition(this, it) }
+    module.single<AccountRepository> { NetModuleAccountRepositoryDefinition(this, parametersOf()) }
 
-    module.single<DeveloperRepository> { NetModuleDeveloperRepositoryDefinition(this, it) }
+    module.single<DeveloperRepository> {
+      NetModuleDeveloperRepositoryDefinition(this, parametersOf())
+    }
 
-    module.single<ShoppingCartManager> { ShoppingCartManagerDefinition(this, it) }
+    module.single<ShoppingCartManager> { ShoppingCartManagerDefinition(this, parametersOf()) }
 
     // New instance on every lookup
     module.factory<FirebaseInstallations> {
@@ -58,11 +67,13 @@
       FirebaseInstallationsDefinition(this, it)
     }
 
-    module.single<FirebaseAnalyticsRepository> { FirebaseAnalyticsRepositoryDefinition(this, it) }
+    module.single<FirebaseAnalyticsRepository> {
+      FirebaseAnalyticsRepositoryDefinition(this, parametersOf())
+    }
 
     // Registered as a single, so every caller resolving ApplicationSession in this Koin context
-    // shares one instance.
-    module.single<ApplicationSession> { ApplicationSessionDefinition(this, it) }
+    // shares one instance, and parameters given to such a lookup are ignored.
+    module.single<ApplicationSession> { ApplicationSessionDefinition(this, parametersOf()) }
 
     // New instance on every lookup: the activity comes as the first parameter.
     module.factory<SessionNavigation> { SessionNavigationDefinition(this, it) }
